A tab that has no filter settings recorded gives null for both its pinned and its visible filter flag. Screens ask a tab for these flags as plain text, and some of them cannot take null, so opening a list on a freshly created tab can crash instead of showing the list without its filter. An unset filter flag, whether null or blank, should read as "0" when asked for through the tab's getters. Any other text must come back exactly as it was stored, and the stored value itself must not change.

The two filter getters, getIsFilterPinned and getIsFilterVisible, return their fields as they stand, and both fields start out as null. A tab made with the plain constructor therefore answers null to both questions until someone writes a value. The class comment says as much: every field is a nullable String and callers must handle null. For these two flags that contract does not hold up well in practice.

The fresh tab is no corner case. TKDbHelper returns a new MobileViewTab when its query finds no rows, and TKSubgridTabController adds one to its list when it has no local tab. TKDynamicList then takes both filter getters into Kotlin values declared as String, not String?. Kotlin checks such an assignment from Java at run time, so a null there throws instead of reading as "no filter". I infer that the empty tab can reach that screen, since falling back to a new object only makes sense if somebody goes on to use it.

The rule I want is that a filter setting nobody recorded is off. The screens already lean that way: they test the flags against "1", and a null that survives the comparison ends up on the same side as "0". So "0" is the natural text for the unset state, and it introduces no value that a comparison with "1" would treat differently from today. Blank text belongs with null, because an empty column value says nothing about the filter either.

The obvious alternative is to change the initializers of IsFilterPinned and IsFilterVisible from null to "0". That repairs only the tab that nobody fills. A row with a null column would still overwrite the default, and the header comment points out that a deserialized instance takes its values from the stream and not from the initializers. Resolving the value when it is read covers all of these routes at once. Doing it in the setters would miss direct writes, because the fields are public.

Both getters go through one small private helper, so the two flags cannot drift apart in what they count as unset. Take a new tab: getIsFilterPinned gives null now and will give "0". Take a tab whose IsFilterVisible was set to an empty string: the getter gives "" now and will give "0". With "1" stored, the result is "1" before and after.

I leave all other text alone, including values that look odd. A stored " 1 " with spaces still comes back with its spaces, and "true" still comes back as "true". Reading those as "on" would be a guess about data I have no evidence for, and it would switch filters on for tabs that show none today. The trim in the helper only decides whether the text is blank; the value that is returned is the stored one.

The fields keep what was written to them. This matters for anyone who needs to tell "never set" from "switched off", since the field still answers that, and the comment above the two fields will say so. One consequence has to be checked: if TKInsertHelper builds its rows from the getters, an unset filter flag would be written as "0" where it is null today. Such a row reads back as off either way, so I consider that harmless, but it is worth a look before merging.

Serialization also limits how I write this. The class declares no serialVersionUID, so the computed one depends on the class shape, and a new public method would alter it and make older serialized tabs unreadable. Private methods do not enter that computation, so the helper has to be private. I also write the "0" inside the helper instead of giving it a named static field, which keeps the set of declared fields as it is for any code that probably maps columns by walking over them.

I do not extend the rule to the other flags. IsDeleted and IsSystem sit right beside the filter pair, and their getters keep handing back null when nothing is set. For a filter, "not recorded" plainly means "not shown". For something like IsActive it is far less clear which way an unset value should fall, and a wrong default there would hide or reveal whole tabs. The comments that promise untouched values and tell callers to handle null need a matching exception for exactly these two getters.

A test should pin down that a new tab answers "0" from both getters while both fields are still null, that an empty string and a string of spaces also read as "0", and that "1", "0" and an unexpected text such as "true" come back unchanged. It should also set only one of the two flags and confirm that the other still reads as "0", since the two remain independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one tab as nineteen String fields, each exposed both directly and through
- * a getter and setter that pass the value through untouched, so a direct write and a setter call
- * change the same state. The explicit null initializers match Java's default for fields. When an
- * instance is deserialized, the field values come from the stream, not from these initializers.
+ * a getter and setter. The setters store the value untouched, so a direct write and a setter call
+ * change the same state. The getters return it untouched as well, except for the two filter flags,
+ * where an unset flag reads as "0"; reading those two fields directly still gives the raw text.
+ * The explicit null initializers match Java's default for fields. When an instance is
+ * deserialized, the field values come from the stream, not from these initializers.
  * With no serialVersionUID declared, one is computed from the class shape, so changing the field
  * set stops older serialized tabs from being read back.
  */
@@ -12,7 +14,9 @@
 
 /**
  * Every field, flags and SortOrder included, is a nullable String, so callers parse the values
- * themselves and must handle null.
+ * themselves and must handle null. The exceptions are getIsFilterPinned and getIsFilterVisible,
+ * which never return null: a tab without a recorded filter setting, such as a freshly created
+ * one, reads as having its filter neither pinned nor visible.
  */
 public class MobileViewTab implements Serializable {
     public String CreatedBy = null;
@@ -26,7 +30,9 @@
     public String IsDeleted = null;
     /**
      * IsFilterPinned and IsFilterVisible are independent strings; nothing here ties one to the
-     * other, so any combination of their values can be stored.
+     * other, so any combination of their values can be stored. Null or blank text in either one
+     * means that no setting was recorded. The fields keep that text as it is and only the getters
+     * turn it into "0", so code that must tell "never set" from "switched off" reads the field.
      */
     public String IsFilterPinned = null;
     public String IsFilterVisible = null;
@@ -65,9 +71,17 @@
     public void setIsCustom(String IsCustom) { this.IsCustom = IsCustom; }
     public String getIsDeleted() { return IsDeleted; }
     public void setIsDeleted(String IsDeleted) { this.IsDeleted = IsDeleted; }
-    public String getIsFilterPinned() { return IsFilterPinned; }
+    /**
+     * Never null: an unset flag reads as "0", so a tab without a recorded setting is not pinned.
+     * Any other text is returned as stored.
+     */
+    public String getIsFilterPinned() { return filterFlagOrOff(IsFilterPinned); }
     public void setIsFilterPinned(String IsFilterPinned) { this.IsFilterPinned = IsFilterPinned; }
-    public String getIsFilterVisible() { return IsFilterVisible; }
+    /**
+     * Never null: an unset flag reads as "0", so a tab without a recorded setting shows no filter.
+     * Any other text is returned as stored.
+     */
+    public String getIsFilterVisible() { return filterFlagOrOff(IsFilterVisible); }
     public void setIsFilterVisible(String IsFilterVisible) { this.IsFilterVisible = IsFilterVisible; }
     public String getIsSystem() { return IsSystem; }
     public void setIsSystem(String IsSystem) { this.IsSystem = IsSystem; }
@@ -89,4 +103,17 @@
     public void setSortOrder(String SortOrder) { this.SortOrder = SortOrder; }
     public String getTabName() { return TabName; }
     public void setTabName(String TabName) { this.TabName = TabName; }
+
+    /**
+     * Reads null and blank text as "0" and returns everything else exactly as stored, padding
+     * included. Keep this method private: non-private methods count towards the computed
+     * serialVersionUID, so widening its access would stop older serialized tabs from being read
+     * back.
+     */
+    private static String filterFlagOrOff(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return "0";
+        }
+        return stored;
+    }
 }
